When Wi-Fi is switched on but not connected to any network, or is still waiting for an address, getLocalIp reports "0.0.0.0". That happens even when the phone is online over mobile data or Ethernet and has a perfectly good address. The method should return that real address instead, and only fall back to the unknown-IP text when there truly is none. When it scans the network interfaces, it should also stop reporting leftover addresses from interfaces that are down. The device's address should reflect how it is actually connected right now.

Today getLocalIp makes one decision: whether Wi-Fi is enabled. If it is, the method takes the int from the Wi-Fi connection info, formats it with intToIp and returns it. The interfaces are never consulted on that path. The comment above the branch already admits that an int of 0 formats as 0.0.0.0, but nothing acts on it.

Wi-Fi being enabled says nothing about Wi-Fi carrying traffic. Many people leave the radio on all day. Out of range of a known network, the radio is enabled but not associated, and the connection info reports 0. The same happens for a moment after association, before DHCP hands out a lease. In both cases the device may be fully online over mobile data, and we still tell the caller "0.0.0.0". That is neither a usable address nor the localized unknown text the other branch produces. So the result depends on a switch setting rather than on connectivity, and that is the gap I want to close.

Concretely, take Wi-Fi on, not associated, and a mobile data interface that is up with 10.45.3.7. The connection info gives 0, and the present code returns intToIp(0), which is "0.0.0.0". Under the new lines, the 0 sends us on to the interface scan. Provided StringUtil.isIpValid accepts that address, which it probably does for a plain IPv4 string, the scan returns "10.45.3.7". Now take Wi-Fi on and associated with the int 0x0101A8C0. The value is non-zero, so intToIp runs exactly as before and gives "192.168.1.1". The connected Wi-Fi case does not change.

I treat a zero int as the signal for "no Wi-Fi address", not as an address. 0.0.0.0 is the unspecified address, and a DHCP lease never assigns it, so no real result is lost. I also read the connection info into a local WifiInfo and treat a missing one like a zero. That needs the android.net.wifi.WifiInfo import. This belongs to the same decision: with no connection info there is no Wi-Fi address to report, and the scan is the honest fallback.

An alternative the code suggests is dropping the Wi-Fi branch and always scanning the interfaces. I prefer to keep the branch. When Wi-Fi is associated, the connection info names the address the platform considers the Wi-Fi address. The scan just takes the first qualifying address in whatever order the interfaces enumerate, which could be a mobile or tunnel address even while Wi-Fi is up. Keeping the Wi-Fi path first preserves today's answer in the common connected case and changes only the case that is plainly wrong.

With the else gone, the method reads as: return the Wi-Fi address if there is one, otherwise scan. I log one line through MLog.i when falling through, in the same style the device-ID code already uses. That way the log shows why an address came from the scan even though Wi-Fi was on.

The scan becomes more important now, because it also serves the "Wi-Fi on but unassociated" case, so I tighten it. Right now getIpAddress looks at every interface regardless of state. An interface that has gone down can still list an address from its last connection, and the scan would happily return it as the device's current IP. The Wi-Fi interface itself is a likely example: just after dropping off a network, it is the one most likely to be down with something stale on it. So the scan now skips interfaces that are not up.

NetworkInterface.isUp is declared to throw SocketException. getIpAddress already catches that exception, but around the whole enumeration. If I called isUp directly in the loop, one interface whose state cannot be read would abort the scan and yield the unknown text, even if a later interface has a good address. That would be a regression. So I put the check in a small private helper. It returns isUp, and if the state cannot be read it returns true, so the interface is kept and its addresses are checked exactly as today. When the state is readable, the only new effect is that down interfaces are dropped.

Order and filters otherwise stay as they are. The loopback, link-local and StringUtil.isIpValid conditions are untouched, and so is the first-match-wins rule. The catch still prints the stack trace and falls through, and the final return of R.string.tip_ip_unknown stays. When nothing qualifies, callers still get the same localized text.

Several comments become false and need mending. The file header says getLocalIp reads the Wi-Fi address whenever Wi-Fi is on and otherwise scans the interfaces. It now has to say that the Wi-Fi address is used only when there is one, and that the scan covers interfaces that are up. The comment above the Wi-Fi branch now explains why a zero leads to the scan. The Javadoc on getIpAddress has to mention that down interfaces are skipped, and why. I leave the existing Chinese comment about fetching the int address in place, since it still describes the line under it.

There are edge cases to think through. Wi-Fi could be on, unassociated, with no other network at all. Then the Wi-Fi int is 0 and the scan finds nothing up that qualifies, because loopback is excluded even though it is up. So the caller gets the unknown text instead of "0.0.0.0", which is the more truthful answer and the same text the Wi-Fi-off path already gives. Wi-Fi could be off while an interface is reported down but still holds an address. Previously that address could be returned; now it is not. Wi-Fi could be off with every interface unreadable. The helper keeps them all, so the result matches today's.

Nothing in getDeviceId is touched. The device-ID callers keep receiving the same stored value, and nothing about AppConfig or the stored key changes. getLocalIp keeps its signature and still returns a String. The only visible differences are the ones asked for: no "0.0.0.0" while Wi-Fi is enabled without an address, and no addresses from interfaces that are down.

A test should pin down four things. With Wi-Fi enabled and a non-zero connection int, intToIp's formatting is still returned, for example "192.168.1.1" for 0x0101A8C0. With Wi-Fi enabled and a zero int, the result comes from the scan and is never "0.0.0.0". An interface that is down is skipped even when it holds an address that would otherwise qualify. And when no interface qualifies, the tip_ip_unknown string is returned on both the Wi-Fi-on and Wi-Fi-off paths.

@@ -3,12 +3,14 @@
  * text. getDeviceId first checks a static cache, then the value stored in AppConfig. Only when
  * both are empty does it derive a new ID from the Android ID and the telephony device ID, and it
  * saves that ID back so later launches reuse it. getLocalIp reads the Wi-Fi address when Wi-Fi is
- * on and otherwise scans the network interfaces, falling back to a localized unknown-IP string.
+ * on and has an address, and otherwise scans the network interfaces that are up, falling back to a
+ * localized unknown-IP string.
  */
 package com.lanlelio.v2.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -109,15 +111,20 @@
     public static String getLocalIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi on, the address comes from the connection info as an int, and an int of 0
-        // formats as 0.0.0.0.
+        // With Wi-Fi on and associated, the address comes from the connection info as an int. An int
+        // of 0 means Wi-Fi is on but has no address (not connected, or still waiting for a lease);
+        // formatting it would give 0.0.0.0, so the interfaces are scanned instead, which finds the
+        // mobile data or Ethernet address if there is one.
         if (wifiManager.isWifiEnabled()) {
             // 获取Int型的ip地址
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            return intToIp(ipAddress);
-        } else {
-            return getIpAddress(context);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+            MLog.i(TAG, "wifi enabled without an address, scanning interfaces");
         }
+        return getIpAddress(context);
     }
 
 
@@ -135,15 +142,22 @@
     }
 
     /**
-     * Returns the first address on any interface that is neither loopback nor link-local and that
-     * StringUtil.isIpValid accepts, so interface order decides which address wins when several
-     * qualify. If none qualifies, or enumeration throws, the tip_ip_unknown string is returned.
+     * Returns the first address on an interface that is up and that is neither loopback nor
+     * link-local and that StringUtil.isIpValid accepts, so interface order decides which address
+     * wins when several qualify. Interfaces that are down are skipped because they can still hold
+     * an address from an earlier connection. If none qualifies, or enumeration throws, the
+     * tip_ip_unknown string is returned.
      */
     private static String getIpAddress(Context context) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // A down interface can keep a stale address, which is not one the device can be
+                // reached on now.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -158,4 +172,18 @@
         }
         return context.getString(R.string.tip_ip_unknown);
     }
+
+    /**
+     * Reports whether the interface is up. If its state cannot be read, the interface is treated
+     * as up so that its addresses are still checked and one unreadable interface does not end the
+     * whole scan.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
